Choosing "resend" on a failed direct message can resend it even when the entry is no longer a failed entry in the list. This happens when the list entry was replaced, or its state changed, while the dialog was open. The message is then sent again and shows twice in the chat. A resend should only go ahead for an entry that is still in the list and still failed.

When a failed bubble is long-pressed, the dialog captures `sendType` once and builds its items from it. If the user picks item 0, the handler reads the message fields from the `directMsg` held by the listener. It then calls `snsDirectMessageList.remove(directMsg)` inside a null check and ignores the result. After that it always goes ahead. It starts the database update to SENDING, hands the copy to `DirectMessageSendManager`, inserts the copy at index 0 and refreshes the list. Nothing confirms that the entry the user saw is still the failed entry in the list at the moment of the click.

That is a real gap, because the list changes under an open dialog. The activity tracks send results by reading entries with `getDirectMessageProfile(pos)`. It changes them in place or replaces them with `updateDirectMsg(msg, pos)`. Suppose the stored list is [A, B] with A the failed text "hi", and the dialog for A is open. The activity then replaces index 0 with another object A'. When the user picks resend, `remove(A)` probably finds nothing and returns false. The handler still goes on, so the list becomes [copy, A', B]. "hi" now appears twice and goes to the server again. If instead A itself was moved out of the failed state in place, remove succeeds. But a message that is no longer failed is still resent.

I want the resend to rest on one check made at click time. The entry must still be failed and must actually come out of the list. Only then does the resend go ahead. I'll put this in a small private method beside `sendDirectMessage`. It returns false when there is no list, when the message's send type is no longer `SnsStatusUtils.SEND_FAILED`, or when `remove` finds nothing. Otherwise it returns the result of the removal. On false, the click handler logs and returns. The database update, the send manager and the list insert are then all skipped, and so is the scroll to the end.

I considered re-reading the dialog's captured `sendType` instead. That value is captured on purpose so that the item indexes stay consistent, so it cannot say anything about the current state. I also considered looking up the entry by position. But the listener holds only the message and has no position, so it has to work on the object.

One difference for callers: with a null list, the old code still updated the database and sent the message, even though nothing could show the copy. Now it does nothing, because nothing can be removed. The constructor is probably always given a real list, so this should not matter in practice. The reads of user id, text and send times before the check are harmless if the resend is skipped.

In the example above, the new code leaves the list as [A', B] and sends nothing. In the ordinary case, the list is [A failed, B] and nothing changed while the dialog was open. There the result is [copy SENDING, A removed, B] exactly as before. A test should cover three cases. First, an unchanged failed entry is replaced by a single SENDING copy at index 0. Second, a replaced entry leaves the list size unchanged. Third, an entry switched out of SEND_FAILED in place is not resent.

@@ -102,9 +102,14 @@
 							String timesend = directMsg.getTimeSend();
 							
 							// The failed entry is dropped before sendDirectMessage adds the new
-							// copy at index 0, so the message appears once, as the newest.
-							if (null != snsDirectMessageList) {
-								snsDirectMessageList.remove(directMsg);
+							// copy at index 0, so the message appears once, as the newest. When
+							// it is no longer in the list or no longer failed, for example because
+							// the entry was replaced or its state changed while this dialog was
+							// open, nothing is stored, sent or added again.
+							if (!removeFailedMessage(directMsg)) {
+								LogUtil.i(TAG, "resend skipped, message no longer failed: "
+										+ directMsg.getMessage());
+								return;
 							}
 							
 							DiretMsg reMessage = new DiretMsg();
@@ -448,6 +453,19 @@
 		}
 	}
 
+	/**
+	 * Removes a failed entry before it is resent. Returns false, leaving the list unchanged, when
+	 * there is no list, when the message has left the failed state or when it is no longer in the
+	 * list, so one failure is resent at most once.
+	 */
+	private boolean removeFailedMessage(DiretMsg failedMsg) {
+		if (null == snsDirectMessageList
+				|| SnsStatusUtils.SEND_FAILED != failedMsg.getSendType()) {
+			return false;
+		}
+		return snsDirectMessageList.remove(failedMsg);
+	}
+
 	public void sendDirectMessage(DiretMsg disMsg) {
 		if (snsDirectMessageList != null) {
 			snsDirectMessageList.add(0, disMsg);
